A bottom sheet that is already open does not keep its position when it is measured again. Each time its anchors are rebuilt, a fully expanded sheet is given the half-expanded position if the new layout offers one, even though the expanded position is still available. A change of size or content can therefore pull the sheet down without the user touching it.

An open sheet should stay at the position it holds for as long as the new layout still offers that position. When it is no longer offered, today's fallbacks should apply unchanged, and a hidden sheet should stay hidden.

Kind 24 rebuilds the anchors of a sheet and decides which value the sheet should have afterwards. It wraps the new map, `mutableAnchors`, in `S.V0_2` and passes that object to `P8.l` together with one value of `S.t1_2`. The anchors themselves are not the problem here. The problem is how that second argument is chosen when the sheet already had anchors from an earlier pass.

The present condition is `hasAnchors != 0 || !mutableAnchors.containsKey(currentTarget)`. On a first pass `hasAnchors` is 0, so the value read from `draggableState.f.value` survives if the new map contains it. On every later pass `hasAnchors` is 1, so the condition is true whatever the map contains. The value in `currentTarget` is then always overwritten, and the choice depends only on the ordinal of `draggableState.i()` and the keys of the new map.

That choice is where the held position gets lost. Ordinal 0 leads to `Hidden`, which is fine. Ordinals 1 and 2 share a single path, which sets `HalfExpanded` first, moves to `Expanded` only if the map lacks `HalfExpanded`, and ends at `Hidden` if the map lacks both. The path never asks whether the value that `i()` returned is itself a key of the new map. Two different open positions therefore collapse into one preference order that always starts at half height.

Take a sheet that already has anchors, where `i()` returns `Expanded` and the new map contains `Hidden`, `HalfExpanded` and `Expanded`. Ordinal 0 is the hidden case, so `Expanded` probably has ordinal 1 or 2 and enters the shared path. Under the present lines `currentTarget` becomes `HalfExpanded`, the map contains it, and `P8.l` receives `HalfExpanded`. With the new lines the first question is whether the map contains `Expanded`. It does, so `P8.l` receives `Expanded`.

Now take a sheet at `HalfExpanded` whose new map contains only `Expanded` and `Hidden`, probably because the content became too short for a half position. The present lines try `HalfExpanded`, fail, and settle on `Expanded`. The new lines ask for the held value, which is `HalfExpanded`, then for `HalfExpanded` again as the first fallback, and then reach `Expanded`. The result is the same, as it should be, because the held position really is gone.

The remedy is to put the held value at the front of the existing order and leave the rest of the order alone. For ordinals 1 and 2 the candidates become the held value, `HalfExpanded`, `Expanded` and finally `Hidden`. For a sheet at half height nothing changes, since the held value and the first fallback are the same. Only an open sheet with a different held value, which in practice means the expanded one, can get a new answer, and only when the map contains both open positions.

A tempting shortcut is to drop the `hasAnchors` half of the condition, so that `draggableState.f.value` is kept whenever the map contains it. I decide against that because later passes currently decide from `i()`, not from `f.value`. The two are read separately, so they can probably differ while the sheet is moving. Switching the source could send a sheet back to the value it is leaving. Keeping `i()` as the source for later passes changes the preference and nothing else.

I also don't want to handle this by comparing with `S.t1_2.Expanded` alone and special-casing it. Asking whether the map contains the held value states the actual rule, and it covers both open positions without naming either. The present code selects its paths by ordinal, so I keep selecting by ordinal as well. That way I don't have to assume which of the two open values has ordinal 1 and which has ordinal 2.

The selection moves into a private function, `chooseSheetTarget`, which takes the held value and a predicate that says whether a value has an anchor. The nested assignments to `currentTarget` are hard to follow, and a fourth candidate would add another level of nesting. As a `when` with three ordered conditions and an `else`, the preference can be read from top to bottom. Passing a predicate also avoids naming the type of `anchorsScope.a` in the signature, because the branch can keep calling `containsKey` exactly as it does now.

The hidden case deserves care. Ordinal 0 returns `Hidden` without consulting the map, both now and afterwards, so a new measurement never opens a closed sheet. The final fallback to `Hidden` also stays unconditional for open sheets, even for a map that lacks that key. One could argue that a target without an anchor is odd, but nothing in this branch suggests a better value for such a map, and it is a separate question from losing a valid position.

An ordinal outside 0 to 2 still throws `H2.d_2(0)`. Because the new function looks at the ordinal before it asks the predicate anything, such a value throws even if the map contains it, which matches the present order of checks. The call to `draggableState.i()` also stays inside the branch that needs it, so a first pass that keeps `f.value` still doesn't evaluate it.

The first pass has one path that is affected too. If there were no anchors and the map lacks the value from `f.value`, the choice falls to `i()`, and that value is now kept when the map contains it. I apply the same rule there on purpose. If `i()` names an open position that the layout offers, replacing it with half height is no more justified on a first pass than on a later one.

There is one consequence that people will notice beyond the plain case. A sheet can be at `Expanded` only because its short content offered no half position. If the content then grows and `HalfExpanded` appears in the map, the present lines drop the sheet to half height, while the new lines leave it expanded. I think that is the right outcome, since the sheet should not move on its own, but it is a visible difference and worth stating. The header comment should also state the rule, because it is the one thing about kind 24 that a reader could easily get wrong.

A test should cover the cases by held value and map. With earlier anchors and all three keys, `Expanded` must give `Expanded` and `HalfExpanded` must give `HalfExpanded`. With only `Expanded` and `Hidden`, a held `HalfExpanded` must give `Expanded`, and with only `HalfExpanded` and `Hidden`, a held `Expanded` must give `HalfExpanded`. A held `Hidden` must stay `Hidden` with all three keys present. One more case should run without earlier anchors and confirm that `f.value` is still kept when the map contains it. The slop callback that `ValueChangeHandler` creates uses kind 0 with its own ref, so it never reaches any of this.

@@ -5,7 +5,8 @@
  * float reference, hand work to n9.E_2.x, compute packed k1 values, encode with a serializer,
  * filter a Long, compare two positions or build sheet anchors. Kind 0 is the slop callback that
  * ValueChangeHandler builds around its FloatRef, so the float it stores is what that handler later
- * reads as the over-slop amount.
+ * reads as the over-slop amount. When kind 24 rebuilds the anchors of an open sheet, the sheet
+ * moves to another value only if the new anchors no longer contain the value it holds.
  */
 package app.ui
 
@@ -34,6 +35,31 @@
  * Two-argument lambda bodies sharing one class; [kind] selects the body and [payload] is its captured value.
  */
 class ScreenContentRenderer(@JvmField val kind: Int, @JvmField val payload: Any?) : Lambda<Any?>(2), c9.d_2 {
+
+    /**
+     * Picks the value a sheet gets after its anchors were rebuilt. [held] is the value the sheet
+     * has so far, and [hasAnchor] tells whether the new anchors contain a value. An open sheet
+     * keeps [held] while it still has an anchor, so measuring again does not move it.
+     */
+    private fun chooseSheetTarget(held: S.t1_2, hasAnchor: (S.t1_2) -> Boolean): S.t1_2 {
+        return when (held.ordinal) {
+            // Ordinal 0 always gives Hidden, so a new measurement never opens a closed sheet.
+            0 -> S.t1_2.Hidden
+
+            // Ordinals 1 and 2 are the open values. The held value comes first. Once its anchor is
+            // gone, the sheet takes HalfExpanded, then Expanded, and else Hidden, even if Hidden
+            // is absent. For example, HalfExpanded with anchors for only Expanded and Hidden
+            // gives Expanded.
+            1, 2 -> when {
+                hasAnchor(held) -> held
+                hasAnchor(S.t1_2.HalfExpanded) -> S.t1_2.HalfExpanded
+                hasAnchor(S.t1_2.Expanded) -> S.t1_2.Expanded
+                else -> S.t1_2.Hidden
+            }
+
+            else -> throw H2.d_2(0)
+        }
+    }
 
     /**
      * The result type depends on kind. Most branches return P8.F_2.a. Kind 1 returns true, kinds
@@ -445,35 +471,19 @@
                 val mutableAnchors = anchorsScope.a
                 val anchors = S.V0_2(mutableAnchors)
                 val draggableState = sheetState.b
-                val hasAnchors = if (draggableState.f().a.size > 0) 1 else 0
-                var currentTarget = draggableState.f.value as S.t1_2
-                // The current target is kept only when no anchors existed before and the new map
-                // contains it. Otherwise a target is chosen from the ordinal of
-                // draggableState.i().
-                if (hasAnchors != 0 || !mutableAnchors.containsKey(currentTarget)) {
-                    val ordinal = (draggableState.i() as S.t1_2).ordinal
-                    // Ordinal 0 gives Hidden. Ordinals 1 and 2 try HalfExpanded, then Expanded,
-                    // and take the first one the new map contains, else Hidden, even if Hidden is
-                    // absent. Any other ordinal throws H2.d_2(0). For example, ordinal 1 with a
-                    // map holding only Expanded and Hidden gives Expanded.
-                    if (ordinal != 0) {
-                        if (ordinal != 1 && ordinal != 2) {
-                            throw H2.d_2(0)
-                        }
-                        currentTarget = S.t1_2.HalfExpanded
-                        if (!mutableAnchors.containsKey(currentTarget)) {
-                            currentTarget = S.t1_2.Expanded
-                            if (!mutableAnchors.containsKey(currentTarget)) {
-                                currentTarget = S.t1_2.Hidden
-                            }
-                        }
-                    } else {
-                        currentTarget = S.t1_2.Hidden
-                    }
+                val hadAnchors = draggableState.f().a.size > 0
+                val currentTarget = draggableState.f.value as S.t1_2
+                // On a first pass, with no anchors before, the value in f is kept if the new map
+                // contains it. In every other case the value from draggableState.i() decides, and
+                // chooseSheetTarget replaces an open value only when the new map lacks it.
+                val newTarget = if (!hadAnchors && mutableAnchors.containsKey(currentTarget)) {
+                    currentTarget
+                } else {
+                    chooseSheetTarget(draggableState.i() as S.t1_2) { mutableAnchors.containsKey(it) }
                 }
                 // The new anchors and the chosen target go together to P8.l, and its result is the
                 // branch result.
-                P8.l(anchors, currentTarget)
+                P8.l(anchors, newTarget)
             }
 
             25 -> {
